A bundle download that breaks off while it is being saved, for instance because the disk fills up or the app is killed, leaves a truncated file that every later check accepts as the finished version, so the device stays on a broken bundle. An empty server reply is saved and handed on in the same way. A version should count as on disk only when it was saved completely. Empty bundle files should be treated as missing, both when checking and when falling back, and an empty download should count as a failed check.

The download path decides whether a version is already on the device with a plain existence test on the bundle file. If the file is absent, it creates the directory and writes the response bytes straight to the final name. That name therefore exists from the moment the write begins, not from the moment it succeeds. Existence is being used as proof of completeness, and nothing in the code makes that true.

Take version 7 with a body of 300,000 bytes, where the write stops after 120,000. If the disk is full, an exception ends that check and the fallback runs, which looks fine for the moment. On the next check the server still names version 7, the existence test is true, the bundle is not requested again, and Details for version 7 goes out with a directory holding 120,000 bytes of JavaScript. It stays that way for as long as the server names that version. If the process is killed in the middle of the write, the result is the same, without even an exception on the way.

The second case needs no interruption. A successful response with a body of 0 bytes passes through the present lines without complaint: an empty file is created and Details is returned at once, and again on every later check. The fallback has the same weakness, since it too only asks whether the recorded version's file exists. With the new lines a 0-byte body raises an IOException before anything touches the disk, the catch in the download function takes it, and the recorded version gets its turn.

For the interrupted write, I want the final name to appear only once the content is complete. So the bytes go to a neighbouring file with a .part suffix, and that file is renamed to the final name afterwards. In the version 7 example, the 120,000 bytes end up under the .part name, the final name stays free, and the next check downloads again. Keeping the temporary file in the same directory means the rename stays on one file system. renameTo reports failure through its return value, so I turn false into an IOException; otherwise Details would point at a directory without a bundle.

The obvious smaller fix is to catch the failed write and delete the target file. That handles a full disk but not a killed process, because no cleanup code runs then. Comparing the file's length with an expected one would need a size from the server's description or a stored record, and the lines here read only a version, a file name and an experiment from that description. I don't want to depend on a new field. I also sync the file descriptor before renaming, because after a power cut the new name could otherwise survive without its content.

A fixed temporary name raises the question of two checks running at once, since each works on its own thread. Both could find version 7 missing and then write to the same .part file. I let them take turns and have the second one test again once it holds the lock, so it leaves a finished bundle alone. The lock is a separate object rather than the updater, because Observable synchronises on itself when observers are added, and a disk write should not hold up a caller doing that. The network request stays outside the lock, so at worst the same bundle is fetched twice.

The test for presence becomes a length above zero. File.length() returns 0 for a missing file, so one comparison covers both cases, and the download and fallback paths share it. An empty file left from earlier is replaced by the rename on the next successful download. A truncated but non-empty file that an earlier build already saved under the final name cannot be told apart from a good one this way, and will be reused until the server names another version. I accept that limit rather than guess at the content.

Cleanup sits in a finally block, so a failed write or rename does not leave its .part file behind. After a successful rename there is nothing left to delete, and the call does no harm. A killed process can still leave one, but the next attempt at that version overwrites it. MainActivity gets the updater through getInstance and calls checkForUpdate with the application context; neither signature changes, and a complete bundle already on disk is still reused without a second request.

A test should pin down four situations: an empty file for the server's version leads to a fresh download, an empty response hands on the recorded version and creates no bundle file, a leftover .part file is not taken for a bundle, and a non-empty file is reused with only the description requested. The fallback deserves its own case where the recorded version's file is empty and nothing is handed on. The file's opening comment also has to say when a version counts as being on disk.

@@ -1,6 +1,8 @@
 /*
  * Picks the JS bundle to run. checkForUpdate arms a main-thread count-down, then on a new thread
- * fetches bundle.json and downloads the named file unless that version is already on disk. If that
+ * fetches bundle.json and downloads the named file unless that version is already on disk. A new
+ * bundle is written under a temporary name and renamed once it is complete, so a write that breaks
+ * off is not mistaken for a bundle later; an empty file counts as missing too. If the check
  * fails, it falls back to the version recorded in preferences. Whichever Details it finds goes to
  * the Observable's observers and cancels the count-down. If none is found, the count-down calls
  * the listener, which each getInstance() call replaces.
@@ -22,6 +24,10 @@
     private var listener: LifecycleListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private val countDown = Runnable { listener?.onCountDownFinished() }
+
+    // Held while a bundle is put in place. Not the updater itself, because Observable locks that
+    // when observers are added, and they should not wait for the disk.
+    private val installLock = Any()
 
     /** Works off the main thread. The count-down runs 15 s after the start unless a bundle is handed on first. */
     fun checkForUpdate(context: Context) {
@@ -45,9 +51,8 @@
         val version = description.getInt("version")
         val file = bundleFile(context, version)
         // A version already on disk is reused, so only bundle.json is requested.
-        if (!file.exists()) {
-            file.parentFile!!.mkdirs()
-            file.writeBytes(get(description.getString("file")))
+        if (!hasContent(file)) {
+            install(get(description.getString("file")), file)
         }
         // A missing experiment key ends up as null.
         BundleInfo.Details(version, description.optString("experiment").ifEmpty { null }, file.parent!!)
@@ -62,7 +67,8 @@
         // A missing or non-numeric recorded version gives null.
         val version = PrefsStore.getBundleVersion(context, null)?.toIntOrNull() ?: return null
         val file = bundleFile(context, version)
-        return if (file.exists()) BundleInfo.Details(version, null, file.parent!!) else null
+        // An empty file holds nothing to run, so it gives null like a missing one.
+        return if (hasContent(file)) BundleInfo.Details(version, null, file.parent!!) else null
     }
 
     private fun bundleFile(context: Context, version: Int) = File(context.filesDir, "bundles/$version/main.jsbundle")
@@ -75,6 +81,34 @@
         notifyObservers(details)
     }
 
+    /** False for an empty file and for a missing one, whose length is 0 as well. */
+    private fun hasContent(file: File) = file.length() > 0L
+
+    /**
+     * Puts a downloaded bundle in its place. The bytes go to a file beside it first, so a write
+     * that breaks off leaves the final name free and the next check downloads again.
+     */
+    private fun install(bytes: ByteArray, file: File) {
+        if (bytes.isEmpty()) throw IOException("Empty bundle for $file")
+        synchronized(installLock) {
+            // Another check may have put the same version in place during this download.
+            if (hasContent(file)) return
+            file.parentFile!!.mkdirs()
+            val part = File(file.parentFile, "${file.name}.part")
+            try {
+                part.outputStream().use {
+                    it.write(bytes)
+                    // The content must reach the disk before the final name does.
+                    it.fd.sync()
+                }
+                if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
+            } finally {
+                // Does nothing after a successful rename, since the part file is gone by then.
+                part.delete()
+            }
+        }
+    }
+
     companion object {
         private val instance = BundleUpdater()
 
